A ViewTransition cannot safely be reused. When the duration is zero or nothing changed, endAction runs but the recorded views and their start values stay behind, so the next transition on the same instance animates stale views from old frames. Recording or animating again while an earlier animation is still running mixes the two, and the first animation's end can wipe the second one's state. One instance should support any number of transitions in a row. Callers also need a way to ask whether a transition is running, to jump it to its end, or to drop recorded views without animating.

The transition has two phases. The recording methods fill `views` plus the three start maps. Then `animate` runs the controller, compares each recorded view with its start values, and puts the attributes that differ into the end maps. When something changed and the duration is positive, it starts a `ValueAnimator` with an `AnimatorTaskListener` and an `AnimationUpdater`. I know the task listener nulls `animator`, clears `views` and `startFrames`, and runs `endAction`. So the animated path cleans up after itself, at least partly.

The two early exits do no cleanup. With `duration <= 0`, and with the "Nothing changed" branch, the code runs `endAction` and returns, and `views` and the start maps keep every entry. Take duration 0: record view A, then animate. A is applied at once and `endAction` runs, but `views` still holds A. Later the caller sets duration 500, records B, and animates again. The loop now walks A and B. A is compared with a start frame captured long ago, ends up in `endFrames`, and animates from that stale frame. The caller only asked for B.

The end maps are never cleared in this class. I can't tell whether the task listener clears them. If it doesn't, entries from an earlier transition reach the updater next time, and the updater iterates `endFrames.keySet()` and looks up start values by key. That could read a missing start value. Whatever the listener does, clearing the end maps at the top of the collection loop makes each transition's end state depend only on its own recording.

The harder case is overlap. Suppose an animation on A is running and the caller records B and calls `animate` again. The loop walks A and B, both are compared, and a second animator is assigned to `animator`. Both animators now drive A. When the first one ends, its listener nulls `animator`, which now refers to the second one. It also clears `views` and `startFrames` in the middle of the second animation and runs `endAction` early. If the caller records B and the first animation ends before `animate`, B's recorded frame is wiped and the second transition silently does nothing.

My fix is to bring any running transition to its end before new recording or animating begins. `ValueAnimator.end()` does this: it sets the animator to its end value, notifies the update listener with the final fraction so every view gets its end attributes, and then calls the end listener. The task listener then clears the state and runs `endAction` exactly as after a normal completion. I wrap this in a public `finish()`. It reads `animator` into a local and calls `end()` when it is non-null, because the listener nulls the field during the call.

I considered `cancel()` instead of `end()`. Cancel leaves views at whatever intermediate frame they had. The next recording would then capture a half-animated state as its "before", and the end listener would still run `endAction`. Jumping to the end is the better choice: the old transition's target state becomes the new transition's starting point, which is what a caller chaining transitions expects.

`recordView` calls `finish()` inside the null check, so a null view is still fully ignored. For `recordViews(this, dialog)`, the first call finishes any running animation and the second finds nothing running. Because the listener clears `views` before the new view is added, nothing from the current batch is lost. `animate` also calls `finish()` first, which covers a caller that animates again without recording. At that point any running animation belongs to an earlier call whose views must not join this one.

For the early exits I add a private `clearRecordedState()` that empties `views` and all six maps. Both branches call it before `endAction`, so an `endAction` that records views for a follow-up transition on the same instance starts clean. In the "Nothing changed" branch the end maps are already empty, so clearing them is harmless. In the zero-duration branch the end maps are not cleared at the top of the loop, because that branch returns before the loop.

Callers also gain `isRunning()`, which returns true while `animator` is non-null and started. The listener nulls the field at the end, and the start delay is 0, so this tracks the animation closely. There is also `reset()`, which finishes a running transition and then forgets everything recorded. It is for a caller that recorded views, then decided not to animate, and doesn't want those records to leak into the next call.

Existing callers keep their behaviour. A fresh instance with one record-and-animate cycle goes through the same code as before. `finish()` is a no-op there because `animator` is null, and the extra clearing only touches maps that are empty at that point or not read afterwards. The public fields keep their names and types, so the updater and task listener compile unchanged. The one visible difference is for callers who record or animate during a running transition: the previous `endAction` now runs at that moment, not at some later frame. That is the point of the change, and the class comment and `recordView` comment will say so.

One edge case is reentrancy. If the previous `endAction` calls `animate` or `recordView` on the same instance from inside `finish()`, the listener has probably already nulled `animator` before running it, so the nested call sees no running transition and does not recurse. That ordering is what I expect from the listener, but it still has to be checked. Recording the same view twice still overwrites its start values, as before. I'm not changing that.

Tests should pin down four cases. First, after a zero-duration `animate`, `views` and the start maps are empty, and a second transition on another view only touches that view. Second, after a "nothing changed" `animate`, the state is empty too. Third, recording a view while an animation runs leaves the earlier views at their final attributes, runs the earlier `endAction` once, and `isRunning()` becomes false. Fourth, a second `animate` with a new recording animates only the newly recorded view, from its post-finish frame.

@@ -11,6 +11,10 @@
 
 /**
  * An animated transition of parameters of a set of views
+ * <p>
+ * An instance may be reused: every transition, animated or applied at once, forgets its
+ * recorded views when it is over, and recording or animating while an earlier transition is
+ * still running brings that one to its end first.
  */
 public final class ViewTransition {
     public final ArrayList views = new ArrayList<>();
@@ -32,9 +36,24 @@
     public Runnable endAction;
 
     /**
+     * Forgets every recorded view together with its before and after attributes.
+     */
+    private void clearRecordedState() {
+        views.clear();
+        startFrames.clear();
+        startAlphas.clear();
+        startScales.clear();
+        endFrames.clear();
+        endAlphas.clear();
+        endScales.clear();
+    }
+
+    /**
      * Records current frame, alpha and horizontal scale of the view as its "before" attributes.
      * <p>
-     * <B>Note</B>, it should be called before the view is changed.
+     * <B>Note</B>, it should be called before the view is changed. If an earlier transition is
+     * still running, it is finished first, so its views get their final attributes and its
+     * endAction runs before this view is recorded.
      *
      * @param view the view to animate, ignored if null
      */
@@ -42,6 +61,7 @@
         // Views are keyed by identity in the maps, so each recorded view needs its start frame,
         // alpha and scale stored together.
         if (view != null) {
+            finish();
             views.add(view);
             startFrames.put(view, FrameParams.frameOf(view));
             startAlphas.put(view, view.getAlpha());
@@ -63,19 +83,27 @@
     }
 
     public final void animate(Runnable controllerMethod) {
+        // An earlier transition that is still running is brought to its end first; its views and
+        // end attributes must not mix with this one.
+        finish();
         // The controller runs first so the views already hold their final state when it is
         // compared with the recorded one.
         controllerMethod.run();
-        // A zero or negative duration applies the change at once and runs endAction with no
-        // animation.
+        // A zero or negative duration applies the change at once, forgets the recorded views and
+        // runs endAction with no animation.
         if (duration <= 0) {
+            clearRecordedState();
             if (endAction != null) {
                 endAction.run();
             }
             return;
         }
 
-        // collect the changed attributes
+        // collect the changed attributes; the end maps may still hold entries from an earlier
+        // transition of this instance
+        endFrames.clear();
+        endAlphas.clear();
+        endScales.clear();
         for (Object viewObject : views) {
             final View view = (View) viewObject;
             // bounds
@@ -102,8 +130,9 @@
             }
         }
 
-        // Nothing changed
+        // Nothing changed: forget the recorded views so the next transition starts clean
         if (endFrames.isEmpty() && endAlphas.isEmpty() && endScales.isEmpty()) {
+            clearRecordedState();
             if (endAction != null) {
                 endAction.run();
             }
@@ -123,4 +152,31 @@
         animator.addUpdateListener(new AnimationUpdater(2, this));
         animator.start();
     }
+
+    /**
+     * @return true while the transition is animating its views
+     */
+    public final boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Jumps a running transition to its end at once. The views get their final attributes and
+     * endAction runs as if the animation had completed. Does nothing if no animation is running.
+     */
+    public final void finish() {
+        // The end listener clears the animator field while end() runs, so keep a local copy.
+        ValueAnimator running = animator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Forgets the recorded views without animating them. A running transition is finished first.
+     */
+    public final void reset() {
+        finish();
+        clearRecordedState();
+    }
 }
